The string describing the application's Mortar scope hierarchy is provided at whatever length the scope tree happens to produce. An app with many live scopes can therefore produce a very large text, and text that travels with crash information is likely to be cut off blindly or crowd out other details.

Please keep the provided hierarchy to at most 8192 characters. When it is longer, keep its beginning and its end, broken at line boundaries where possible, and say in between how many characters are left out. Shorter hierarchies and the "Mortar Hierarchy: null" label must stay as they are.

The provider behind `@MortarScopeHierarchy` has two outcomes. With no scope on the application context it returns the fixed label "Mortar Hierarchy: null". Otherwise it hands back whatever `MortarScopeDevHelper.scopeHierarchyToString(appScope)` produces, untouched. The first outcome is short by nature. The second has no limit at all: its size depends on how many scopes are alive and how long their names are, and nothing between the helper and the injected string takes that into account.

That matters because of where the string is headed. The module describes itself as binding logging and crash-metadata pieces, so the hierarchy most likely ends up beside a crash. Crash back ends commonly limit the size of an attached value, though whether the one in use does so, and at what size, still has to be checked. If a limit is applied downstream, it probably falls at an arbitrary character and leaves no trace, so a reader cannot tell a small tree from a mutilated one. I would rather shorten the text here, deliberately and visibly.

The simplest remedy is a plain `take` on the result. I reject it because it keeps only the start. The start holds the root and whatever the helper prints first, which is valuable, but the end of the printed tree probably holds other branches that a reader wants just as much. Keeping a large piece of the start and a smaller piece of the end gives a better picture for the same budget. I settle on a quarter of the kept text for the end and the rest for the start.

Another option is to understand the tree and drop, say, the deepest scopes. That would mean either parsing the helper's output or walking the scopes here. Parsing ties this module to a print format it does not own, and walking duplicates work that the helper already does. Treating the result as text with line breaks is enough. I expect the helper to print roughly one scope per line, and if it does not, the shortening still works; it merely cuts in less tidy places.

The limit is 8 * 1024, that is 8192 characters, and I want it to be a true ceiling on what gets provided, including the line that announces the gap. So 64 characters are set aside for that line and its two line breaks, leaving 8128 for the hierarchy itself: 2032 from the end and 6096 from the start. The announcement needs at most 39 characters even when the count is as large as an `Int` can be, so the allowance always suffices.

Take a hierarchy of 100 lines, each 100 characters including its line break, 10000 in all. Today the provider returns all 10000. With the new code the first 6096 characters contain 60 complete lines and a fragment; cutting back to the last line break leaves 5999. The last 2032 contain a fragment and 20 complete lines; starting after the first line break leaves 2000. The middle then reads "... 2001 characters omitted ...", and the whole comes to 8032 characters. The count of 2001 is the 20 missing lines plus the break that ended the sixtieth.

A hierarchy of 300 characters takes the early return and comes back as the same string, and so does one of exactly 8192, since the comparison is `<=`. At 8193 shortening begins, and because no more than 8128 characters of the original are ever kept, at least 65 are always omitted. The start and the end therefore never overlap, and the announced count is never zero or negative.

Very long lines need some thought. If the opening 6096 characters hold no line break, `substringBeforeLast` returns the piece whole, so the text is cut mid-line instead of vanishing. `substringAfter` behaves the same way for the end. A single line of 9000 characters thus yields 6096 from the start, 2032 from the end and a count of 872. One trap remains: if the only break in the closing piece is its very last character, taking what follows it gives an empty string and the end is lost. Falling back to the unaligned piece through `ifEmpty` covers that, and I treat the start in the same manner.

I apply the shortening only in the branch that has a real scope. The label for a missing scope is far below the limit, so sending it through would change nothing and would blur the meaning of that branch. The provider keeps its name, its empty parameter list, its qualifier and its `String` return type, so generated Dagger code and injection sites should need no adjustment. I know that the mobile payments logging module includes `LogModule`, so it picks up the ceiling without doing anything.

An injectable limit would be possible, but it would put a parameter on the provider and a new binding on every component, for a value that no one has a stated need to vary. A constant is the right size for this. The shortening lives in an `internal` top-level function that takes the text and a maximum length defaulting to that constant, because then it can be exercised with small strings and without an application context. A maximum that does not exceed the 64-character allowance leaves no room for any hierarchy, so the function rejects it with `require`; the provider never gets near that check.

The comments have to keep pace. The file header speaks of a Mortar scope hierarchy string, and the provider's KDoc promises a representation of the root application-level hierarchy. A reader would take both to mean the complete tree, so each should mention the bound, and the KDoc should state what happens to a long tree. The existing remark about the fixed label stays accurate.

A test should pin down the boundary: text of exactly the maximum length comes back equal, and one character more yields a result no longer than the maximum. It should check that, for text made of many short lines, every line other than the announcement is a complete line of the input, and that the announced number plus the lengths of both kept pieces equals the input length. Two further cases are worth having: one long line with no break, and one long line whose only break is at the end, where the closing piece must not come out empty.

@@ -2,7 +2,8 @@
  * Dagger module that binds the logging and crash-metadata pieces into multibound sets: several
  * loggers go into the set of CrashMetadata.Client, and lifecycle objects go into the AppScope set
  * of Scoped. LastScreenLogger is bound into both sets, so the same app-scoped instance supplies
- * crash metadata and receives scope entry. The companion provides a Mortar scope hierarchy string,
+ * crash metadata and receives scope entry. The companion provides a Mortar scope hierarchy string
+ * of bounded length (see fitScopeHierarchy, which leaves out the middle of a long one),
  * a CrashInfoProvider with a fallback, and a Scoped that forwards user identifiers to the crash
  * reporter.
  */
@@ -30,6 +31,23 @@
 import mortar.MortarScope
 import mortar.MortarScopeDevHelper
 import mortar.Scoped
+
+/**
+ * The most characters the provided scope hierarchy may have, including the line that says how much
+ * was left out.
+ */
+private const val MAX_SCOPE_HIERARCHY_LENGTH = 8 * 1024
+
+/**
+ * Characters set aside for the line that says how much was left out, with its two line breaks.
+ */
+private const val OMISSION_LINE_ALLOWANCE = 64
+
+/**
+ * One part in this many of the kept text comes from the end of the hierarchy, the rest from its
+ * start.
+ */
+private const val HIERARCHY_TAIL_SHARE = 4
 
 @Module
 abstract class LogModule {
@@ -77,6 +95,9 @@
     /**
      * Build and provide a useful representation of the root application-level mortar scope hierarchy
      * as a String.
+     *
+     * The String never exceeds [MAX_SCOPE_HIERARCHY_LENGTH] characters. A longer hierarchy keeps its
+     * start and its end, with a line in between that says how many characters were left out.
      */
     @Provides
     @MortarScopeHierarchy
@@ -87,7 +108,7 @@
       // Returns a fixed label when the application context has no Mortar scope, so callers always
       // get a string.
       return if (appScope == null) "Mortar Hierarchy: null"
-      else MortarScopeDevHelper.scopeHierarchyToString(appScope)
+      else fitScopeHierarchy(MortarScopeDevHelper.scopeHierarchyToString(appScope))
     }
 
     /**
@@ -118,3 +139,43 @@
     }
   }
 }
+
+/**
+ * Returns [hierarchy] itself if it has at most [maxLength] characters. Otherwise returns its start
+ * and its end, joined by a line that says how many characters are missing between them; the result
+ * then has at most [maxLength] characters as well.
+ */
+internal fun fitScopeHierarchy(
+  hierarchy: String,
+  maxLength: Int = MAX_SCOPE_HIERARCHY_LENGTH
+): String {
+  require(maxLength > OMISSION_LINE_ALLOWANCE) {
+    "maxLength must be greater than $OMISSION_LINE_ALLOWANCE but was $maxLength"
+  }
+  if (hierarchy.length <= maxLength) return hierarchy
+
+  val keptLength = maxLength - OMISSION_LINE_ALLOWANCE
+  val tailLength = keptLength / HIERARCHY_TAIL_SHARE
+  val head = hierarchy.wholeLinesAtStart(keptLength - tailLength)
+  val tail = hierarchy.wholeLinesAtEnd(tailLength)
+  val omitted = hierarchy.length - head.length - tail.length
+  return "$head\n... $omitted characters omitted ...\n$tail"
+}
+
+/**
+ * The complete lines within the first [length] characters, or all of those characters if they hold
+ * no complete line.
+ */
+private fun String.wholeLinesAtStart(length: Int): String {
+  val piece = take(length)
+  return piece.substringBeforeLast('\n').ifEmpty { piece }
+}
+
+/**
+ * The complete lines within the last [length] characters, or all of those characters if they hold
+ * no complete line.
+ */
+private fun String.wholeLinesAtEnd(length: Int): String {
+  val piece = takeLast(length)
+  return piece.substringAfter('\n').ifEmpty { piece }
+}
